When the visitor cancels an information collection, the close notice goes to the service side and any result is thrown away. A screen cannot tell whether the service learned of the cancellation. If the send fails, the service may keep waiting for answers the visitor will never give. Callers should be able to get told of success or failure, the same way as for submitting. Existing calls must keep working unchanged.

`cancelCollection()` builds an `InfoCollectionCloseMessage`, marks it as an event message and passes it to `LIVHelper.sendMessage`. All three callbacks of the `LIVSendMessageListener` it hands over are empty. The method returns nothing and takes nothing, so the outcome is lost inside the class. `upload` is the opposite case: it passes success and failure on to an `UploadListener`. Cancelling a form is the other half of the same exchange with the service, and it has no way to report back.

I want a small callback type for cancellation, shaped like `UploadListener`: `onCancelSuccess()` and `onCancelFailed(String reason, String msg)`. The failure arguments keep the order `upload` already uses, which is `error.getMessage()` and then `error.getCode()`. That way a screen can treat both failures the same way. I also want an overload `cancelCollection(CancelListener)` that calls it from the send callbacks. The existing no-argument `cancelCollection()` stays and delegates with `null`. The activity calls `CollectionManager.cancelCollection()` with no arguments, and that call must compile and behave exactly as before: the same message, the same event flag, and no visible result.

I am not adding methods to `UploadListener` for this. The activity implements it as an anonymous class, so any new abstract method would break that class. I am also not routing cancel results through the static `listeners` set. That set exists so a re-created screen can still hear an upload result. Sending a cancel result there would fire `onUploadSuccess` for something that was never uploaded. A cancel listener is one-shot and belongs only to the caller that passed it, so there is no registry for it.

Null is the main edge case. The no-argument form passes `null`, so both callbacks check `listener != null` before calling it. `onSendMessageStart` stays empty, as in `upload`. The parameter is `final` so the anonymous listener can capture it, matching the `final UploadListener listener` style in `upload`. The Javadoc on each overload states whether the result is reported. A test should cover three things: the no-argument call still sends a close message with `setEventMsg(true)`, a send error reaches `onCancelFailed` with the error's message and code in that order, and a null listener causes no exception on either path.

For example, say the visitor taps cancel while the connection is down and `sendMessage` reports an error whose message is "network" and whose code is "1001". Today, `cancelCollection()` ignores it and the screen closes as if the cancel went through. With the new lines, `cancelCollection(listener)` calls `listener.onCancelFailed("network", "1001")`, and the screen can keep the form open or retry. On a successful send it calls `listener.onCancelSuccess()` once. `cancelCollection()` still gives no result in both cases, as it does today.

@@ -26,6 +26,12 @@
         void onUploadFailed(String reason, String msg);
 
         void onUploadSuccess();
+    }
+
+    public interface CancelListener {
+        void onCancelFailed(String reason, String msg);
+
+        void onCancelSuccess();
     }
 
     private static final Set<UploadListener> listeners = new LinkedHashSet<>();
@@ -107,7 +113,17 @@
         return receivers;
     }
 
+    /**
+     * 告诉客服服务端访客取消了收集，不关心结果
+     */
     public static void cancelCollection() {
+        cancelCollection(null);
+    }
+
+    /**
+     * 告诉客服服务端访客取消了收集；listener 不为 null 时告知是否送达
+     */
+    public static void cancelCollection(final CancelListener listener) {
         Message message = MessageBuilder.createMessage(new InfoCollectionCloseMessage(), 1, System.currentTimeMillis(), "");
         message.setEventMsg(true);
         LIVHelper.sendMessage(message, new LIVSendMessageListener() {
@@ -117,10 +133,16 @@
 
             @Override
             public void onSendMessageSuccess(Message message) {
+                if (listener != null) {
+                    listener.onCancelSuccess();
+                }
             }
 
             @Override
             public void onSendMessageError(Message message, LIVError error) {
+                if (listener != null) {
+                    listener.onCancelFailed(error.getMessage(), error.getCode());
+                }
             }
         });
     }
